A month summary row depends entirely on its month key being readable. If the key does not match the expected input pattern, or cannot be reformatted for display, binding throws. The balance, credits and debits are then never filled in, even though they have nothing to do with the label.

Please make the row survive such a key: show the month text exactly as it was received and still fill in the amounts and the balance color as usual. Months that read correctly must keep their present label, and callers should keep binding rows the way they do now.

Today bind is one long body. It builds an input formatter, builds an output formatter, parses the month, formats the result, capitalizes it into labelMonth, and only then gets to the balance color and the amounts. The comment above the label assignment admits the weak point: a month that does not match the input pattern makes parse throw, so bind fails for that row. Nothing in the method catches it, so the exception goes to whoever called bind, which in a RecyclerView is probably the adapter during layout.

The cause is that two unrelated jobs share one straight line of code. The label is the only thing that needs a parsed date, yet everything after it waits for that to succeed. The summary has already been handed over as a parameter and the amounts do not read the month at all. Losing a balance because of a badly shaped label is the wrong trade for a statement screen, where the figures matter more than the heading.

I want the failure contained where it arises. A private monthLabel takes the key and always returns a string, a private bindAmounts does the coloring and the three amounts, and bind becomes two calls. Wrapping the whole of bind in a try would be shorter, but it would also hide faults in the amount handling and could leave a row half filled. Moving the amounts ahead of the label would fill them in, but the exception would still escape.

For the fallback I choose the raw month key. An empty label would also stop the throw, but the user would then see figures belonging to no month, and a faulty key would be harder to notice. The key at least identifies the row. I leave it uncapitalized, because once it has failed to parse I know nothing about its shape and would rather not touch it. Since monthLabel returns a value on both paths, labelMonth is assigned on every bind, so a recycled row cannot keep the heading of the month it showed before.

The exception type needs some care. Parsing throws DateTimeParseException, but that is not the only way the label can fail: a key may parse and still lack a field that the output pattern asks for, in which case format throws. In this date library both are kinds of DateTimeException, so catching that one type covers both steps and needs one new import. Catching Exception would be too wide. An invalid pattern makes ofPattern throw IllegalArgumentException, and that is a programming error which no fallback label should cover up.

For the same reason both formatters are obtained before the try starts. That keeps the guarded part down to the parse, the format and the capitalization of a single key. It also keeps the present order of work: the input formatter is built first, the output formatter second, and the key is parsed only after both exist. I move their construction into inputFormatter and outputFormatter, because leaving it inside monthLabel would bury the one decision that matters there. The pattern text, the key arithmetic and the constants are carried over untouched.

Take a month of "n/a", which the input pattern almost certainly rejects. Under the present code parse throws, labelMonth is never assigned, and neither the color nor the amounts are reached. With the new code monthLabel returns "n/a", the label shows that text, and bindAmounts runs as it would for any other row. Now take a key that the pattern accepts. It goes through the same parse, the same format and the same capitalize call as before, so its label comes out identical.

Little else has to change. The signature of bind stays as it is, and so does the constructor, which matters because MonthSummaryViewHolderBuilder creates the holder with just the binding. The rule that only a strictly positive balance is grey moves along with the amounts and keeps its meaning. The header comment has to describe the fallback, and the remark that bind fails on a mismatched month has to go, since it stops being true. The one difference a caller can notice is that a bad month key no longer raises an exception.

A test should pin three things. A key in the expected form must give the same label as today. A key that cannot be parsed must appear unchanged in labelMonth, with the balance, credits and debits filled in from the summary. Finally, binding one holder first with a good key and then with a bad one must show the second key and the second summary, with nothing carried over from the first.

@@ -1,7 +1,8 @@
 /*
- * Fills one month-summary row of the statement list. bind parses the month key with one formatter
- * and reformats it with a second, whose patterns are decoded at runtime from seeded keys. It then
- * colors the balance by its sign and writes balance, credits and debits through formatMoney.
+ * Fills one month-summary row of the statement list. The month key is parsed with one formatter
+ * and reformatted with a second, whose patterns are decoded at runtime from seeded keys; a key that
+ * cannot be read that way is shown as received. Independently of the label, the balance is colored
+ * by its sign and balance, credits and debits are written through formatMoney.
  */
 package com.evnolin.android.statement.ui.viewholder
 
@@ -11,6 +12,7 @@
 import com.evnolin.android.core.statement.MonthSummary
 import com.evnolin.android.statement.R
 import com.evnolin.android.statement.databinding.StatementViewItemMonthSummaryBinding
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 import keys.CharCursor
 import keys.CharDecoder
@@ -20,18 +22,39 @@
 class MonthSummaryViewHolder(val binding: StatementViewItemMonthSummaryBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(month: String, summary: MonthSummary) {
-        // The input key mixes KeySeed.value() with one constant; the output key below uses a
-        // different constant.
+        binding.labelMonth.text = monthLabel(month)
+        bindAmounts(summary)
+    }
+
+    // Returns the label for a month key. A key that cannot be parsed, or that lacks a field the
+    // output pattern needs, is returned as received so the row still identifies its month.
+    private fun monthLabel(month: String): String {
+        // Both formatters are built before the try, so only the month key itself can lead to the
+        // fallback.
+        val formatterInput = inputFormatter()
+        val formatterOutput = outputFormatter()
+        return try {
+            formatterOutput.format(formatterInput.parse(month)).capitalize()
+        } catch (e: DateTimeException) {
+            month
+        }
+    }
+
+    // The input key mixes KeySeed.value() with one constant; the output key in outputFormatter
+    // uses a different constant.
+    private fun inputFormatter(): DateTimeFormatter {
         val inputSeed = KeySeed.value()
-        val formatterInput = DateTimeFormatter.ofPattern(
+        return DateTimeFormatter.ofPattern(
             StringDecoder.decode(
                 "",
                 ((inputSeed or 0x3dfd) and (inputSeed.inv() or 15869.inv())).toShort(),
                 (KeySeed.value() xor 0x1731).toShort()
             )
         )
+    }
 
-        // The output pattern is decoded character by character at runtime
+    // The output pattern is decoded character by character at runtime
+    private fun outputFormatter(): DateTimeFormatter {
         val outputSeed = KeySeed.value()
         val outputKey = ((outputSeed or 0x3d82) and (outputSeed.inv() or 15746.inv())).toShort()
         // Sized to the source string, because each source character yields exactly one output
@@ -47,16 +70,11 @@
             outputChars[outputLength] = decoder.encode(decoder.decode(code) - (outputKey + outputLength))
             outputLength++
         }
-        val formatterOutput = DateTimeFormatter.ofPattern(String(outputChars, 0, outputLength))
+        return DateTimeFormatter.ofPattern(String(outputChars, 0, outputLength))
+    }
 
-        // A month string that does not match the input pattern makes parse throw, so bind fails
-        // for that row.
-        binding.labelMonth.text = formatterInput
-            .parse(month)
-            .let {
-                formatterOutput.format(it)
-            }.capitalize()
-
+    // Colors the balance and writes the three amounts; none of it depends on the month key.
+    private fun bindAmounts(summary: MonthSummary) {
         // Only a strictly positive balance gets the grey color; a balance of zero or below, such
         // as 0.00, shows reddish.
         if (summary.balance.toFloat() > 0.0f) {
